Whether the attach button is visible is decided in two places in the comment input. Turning attachments off hides the button directly, while setting or removing an image applies its own rule. The image setter also mixes loading the preview with that rule. The visibility rule should live in one place, so the two paths cannot drift apart. Nothing callers see may change.

The attach button's visibility depends on two facts: whether attachments are enabled and whether an image is already attached. Today that rule is spelled out in full only at the end of setImage, as attachmentsEnabled && this.image == null ? VISIBLE : GONE. disableAttachments sets the flag to false and then calls attach.setVisibility(GONE) itself. The result agrees with the rule only because a false flag always means GONE. Anyone who later changes the rule, for example to hide the button while sending, has to know to touch both spots. setImage also does three jobs in one body: it normalises the incoming image, toggles and loads the preview, and updates the attach button. That makes it harder to see which part is responsible for what.

I want a single private method that applies the attach visibility rule from the current fields. setImage and disableAttachments will both call it. The preview branch moves into its own private method that works from the stored image field. setImage then reads as three steps: store the normalised image, refresh the preview, refresh the attach button. I keep the preview helper working on the field rather than a parameter, because the field is what the rest of the class reads. I also keep the previewUrl-or-url choice as the same inline expression passed to Glide, so nothing about the loaded source changes.

I considered letting disableAttachments call setImage(image) to reuse its tail. That would reload the preview through Glide for no reason, so a dedicated method is cleaner. All public signatures stay as they are. setImage, addImages, clear and disableAttachments keep their names and effects, so the stream controller code that calls them behaves as before.

The outcomes must stay identical, and these are the cases a test should pin down. With attachments enabled, setImage with a non-empty image shows the preview and hides the button. setImage(null), and an image whose isEmpty() is true, hide the preview, clear its drawable and show the button again. After disableAttachments, the button is GONE whether or not an image is set, and a later setImage(null) leaves it GONE. That holds before and after, because the flag is false in both versions of the rule. The constructor does not touch the button, so its initial visibility still comes from the layout. clear still goes through setImage(null), so it picks up the same path.

Two examples. First, a controller calls disableAttachments and then setImage(item.image) with a real image. Today the button goes GONE twice and the preview becomes visible. Afterwards the button is computed as false && false, so it is GONE, and the preview is visible. Second, with attachments enabled, setImage(img) followed by close: today the button goes GONE and then VISIBLE via clear. Afterwards it is GONE from true && false, then VISIBLE from true && true. The outcome is the same.

@@ -105,7 +105,7 @@
     /** Only text can be sent: the attach button goes. */
     public void disableAttachments() {
         attachmentsEnabled = false;
-        attach.setVisibility(GONE);
+        updateAttachButton();
     }
 
     /** The user the comments are written as. */
@@ -141,14 +141,24 @@
     /** Shows the image to send with the comment; null removes it. */
     public void setImage(Image image) {
         this.image = image == null || image.isEmpty() ? null : image;
-        if (this.image == null) {
+        showPreview();
+        updateAttachButton();
+    }
+
+    /** Shows the attached image as preview, or hides the preview when there is none. */
+    private void showPreview() {
+        if (image == null) {
             imagePreview.setVisibility(GONE);
             imagePreview.setImageDrawable(null);
-        } else {
-            imagePreview.setVisibility(VISIBLE);
-            Glide.with(this).load(this.image.previewUrl != null ? this.image.previewUrl : this.image.url).into(imagePreview);
+            return;
         }
-        attach.setVisibility(attachmentsEnabled && this.image == null ? VISIBLE : GONE);
+        imagePreview.setVisibility(VISIBLE);
+        Glide.with(this).load(image.previewUrl != null ? image.previewUrl : image.url).into(imagePreview);
+    }
+
+    /** The attach button shows only while attachments are allowed and no image is attached. */
+    private void updateAttachButton() {
+        attach.setVisibility(attachmentsEnabled && image == null ? VISIBLE : GONE);
     }
 
     public void addImages(List<Image> images) {
